Outside debug mode, every configured cache is built while the application starts, even ones that may never be read, and deployments with expensive caches pay for that on each start. Let a configuration opt in to having each cache built when it is first looked up, without turning on debug mode. The default behaviour must stay as it is.

At present init clears cacheStore and returns early in only two cases: when lstCache is null, or when SysConfiguration.isDebugEnabled() is true. The comment there says that in debug mode nothing is built up front and findCache builds each cache on its first lookup. So building on demand already works, but the only way to get it is a global debug switch, which probably changes other things that a production deployment does not want.

I want a boolean property on the manager, set the same way as the cache list and checked in that same early-return condition. It is false by default, so existing configurations still follow the debug flag alone. Making every manager lazy would be simpler, but it would move build cost and build failures from startup to the first request for everyone. Putting a flag on each proxy would be finer-grained, but it reaches into another class for a choice that belongs to startup as a whole. The lookup path needs no change, because it already has to cope with an empty store in debug mode.

Take a list of three proxies with debug off. Under the present condition neither test is true, so init carries on past the return and builds up front. With buildOnDemand set to true, init returns with cacheStore empty, and a call such as CacheManager.getCache("exampleCache") then builds that one cache. With the property left false, the condition gives the same answer as today for any list and debug setting.

The property is only read inside init, so it has to be set before the manager is initialised, and the setter's comment should say so. The cost of opting in is that a cache that cannot be built probably shows up at its first lookup rather than at startup. The file's opening comment says the map is filled at startup, so it needs a qualification. A test should count target builds: none after afterPropertiesSet with the property on, one after the first lookup, still one after a second lookup, and all of them up front with the property off and debug disabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps the configured CacheProxy list and a map from proxy name to the cache object each proxy
  * builds. Spring calls afterPropertiesSet, which registers this manager for the context class
- * loader and fills the map. The static getCache lookups go through that registered manager. Until
+ * loader and fills the map, unless building is left to the first lookup (debug mode or
+ * buildOnDemand). The static getCache lookups go through that registered manager. Until
  * every proxy is stored, a missing name is built on first request.
  */
 package com.zennotec.summer.util.cache;
@@ -33,6 +34,8 @@
 
     private List lstCache = null;
 
+    private boolean buildOnDemand = false;
+
     private Map cacheStore = Collections.synchronizedMap(new HashMap());
 
     public CacheManager() {
@@ -50,12 +53,20 @@
         this.lstCache = lstCache;
     }
 
+    /**
+     * Whether each cache is left to be built on its first lookup instead of during init. The
+     * default is false. Only init reads it, so it must be set before the manager is initialised.
+     */
+    public void setBuildOnDemand(boolean buildOnDemand) {
+        this.buildOnDemand = buildOnDemand;
+    }
+
     public synchronized void init() {
         this.cacheStore.clear();
 
-        // With debug mode on, nothing is built up front, but findCache still builds each cache on
-        // its first lookup as long as a list is set.
-        if (this.lstCache == null || SysConfiguration.isDebugEnabled()) {
+        // With buildOnDemand set or debug mode on, nothing is built up front, but findCache still
+        // builds each cache on its first lookup as long as a list is set.
+        if (this.lstCache == null || this.buildOnDemand || SysConfiguration.isDebugEnabled()) {
             return;
         }
 
